When an in-app update does not appear, the device log rarely says why. A failed request to Play for update info leaves no trace, nor does a failed version request, an unsuccessful response, a failed install or a flow that Play declines to start. The few exceptions that do surface are bare stack traces. Please make the log explain each step, from the update check to the outcome of the flow, including the reason for every failure or fallback and readable status names. Download progress must not flood the log. Update behaviour and host messages stay as they are, and the install prompt is out of scope.

The update sequence passes through several asynchronous steps, and most of them can end without a word. `checkForUpdate` attaches only a success listener to the task that `getAppUpdateInfo` returns, and its own comment admits that nothing happens when Play cannot answer. Someone looking at a device that never offers the update cannot tell that case apart from Play simply having no update.

The next step has the same weakness. `handleUpdateInfo` acts on `UPDATE_AVAILABLE` or on a finished download and is silent otherwise. The values that decide the branch are never recorded, so a missing prompt leaves no evidence of what Play reported. I want one line there, before the branch, with the availability, the install status and the available version code.

The version request is where the fallbacks hide. An unsuccessful response, a body without `forceUpdate`, and a transport failure all lead to a flexible flow, and none of them says so. Only an exception while reading the body leaves anything, and that is a raw stack trace with no hint that the update type has just been decided by default. That matters because a forced update that quietly becomes flexible looks like a server mistake when it may be a network one.

Take a response with status 503. Today `isSuccessful` is false, the block is skipped, and `startUpdate` runs from `finally` with `FLEXIBLE`; the log is empty. With the new lines the same call still receives `FLEXIBLE`, but first a warning reads "Version request answered 503, falling back to flexible". When the key is present, an informational line states which type the data calls for, so a deliberate flexible flow differs from a fallback.

I log the status code and the decision, not the response body. The body is a stream that `string()` consumes, so reading it a second time for a message would be fragile, and the decision is what a maintainer needs in any case.

The transport failure has a small trap. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is probably the commonest failure on a phone without a connection. If I only passed `t` as the last argument, that case would print the message and no cause. So I also put `t` into the message text, and the reason survives.

In the install listener, `FAILED` is an empty case, so the error code Play supplies is dropped. Suppose a state arrives with status `FAILED`, 0 of 5000 bytes and error code -100. The present switch simply breaks. The new code writes "Install status FAILED, 0 of 5000 bytes, error code -100" as a warning and then enters the same switch, where `FAILED` still causes no work.

Logging every state naively would be worse than useless, because `DOWNLOADING` arrives repeatedly as bytes come in. I keep the last logged status inside the listener and skip a repeat. Two consecutive `DOWNLOADING` states with 1000 and 2000 bytes therefore give one line, and a later `DOWNLOADED` gives another. `FAILED` is exempt from the rule, since a second failure may carry a different code. The starting value is -1, so that even an unknown status, which is 0, is logged the first time.

An alternative is to put a log call in each case of the switch. I prefer a small method on the listener, called before the switch, because it also covers statuses the switch does not list, such as `PENDING`, and keeps the repeat check in one place. The field belongs to the listener because nothing else needs it.

`startUpdate` has two quiet exits. If a download or install is already under way or pending, it does nothing, which is right but invisible; now it names the status that blocked it. The other is subtler: `startUpdateFlowForResult` returns a boolean and the present call discards it. A false result means no flow appeared. I keep the result, and on false I warn and add whether the requested type is allowed for this info, which separates a disallowed type from other reasons. The assignment to `updateType` stays ahead of the call, so cancel handling is not touched.

In `onActivityResult`, only `RESULT_OK` and `RESULT_CANCELED` are recognised, and the first has an empty body. Play can also answer with its own failure code, and that falls through unnoticed. I give that case its own branch, which only logs, and leave the cancel body under the final `else`. For request code 101 the cancel body is still reached by exactly one value, `RESULT_CANCELED`. With result code 1, nothing is written at present; afterwards a warning says the flow failed with result code 1, and the host still receives no message.

Raw integers are awkward in a log, so small private helpers turn the update type, install status and availability into names. Statuses and availabilities they do not know come out with the number, for example "UNKNOWN(10)", so a status added by a later Play library is not lost. Failures and fallbacks use warning or error level, ordinary progress uses info, and one shared tag lets a reader filter the whole sequence.

For callers nothing changes in what they call or receive. The home screen sets its handler and activity, starts the check and forwards its activity results through the same methods as before. The visible difference is in the log, where tagged entries replace the stack traces printed in these steps. The comments that say only success is handled, that `RESULT_OK` needs no action and that other states are ignored would become untrue, so they are reworded.

A test should pin the behaviour as much as the messages. With a fake update manager and a log capture, a failed info task should give one warning and no flow; a 503 should give a warning and a flexible flow; repeated `DOWNLOADING` states should give one entry; two `FAILED` states should give two, each with its code. A start call that returns false should give a warning and no exception. It is also worth asserting that a failure result code sends the handler nothing and does not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class InAppUpdateManager {
+    private static final String TAG = "InAppUpdateManager";
+
     /**
      * Fields are public and shared by every callback; updateType holds the type of the most recent
      * flow that actually started and decides how a cancel is handled.
@@ -62,11 +65,14 @@
     }
 
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        Log.i(TAG, "Update info: availability " + availabilityName(appUpdateInfo.updateAvailability())
+                + ", install status " + installStatusName(appUpdateInfo.installStatus())
+                + ", version code " + appUpdateInfo.availableVersionCode());
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             try {
                 checkVersionRequired(appUpdateInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Version check could not be started", e);
             }
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             // When no update is offered but an earlier download is complete, the host is told
@@ -76,11 +82,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 101 is the request code passed in startUpdate; RESULT_OK needs no action because the
+        // 101 is the request code passed in startUpdate; RESULT_OK is only logged because the
         // install listener follows the progress.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "User accepted the " + updateTypeName(updateType) + " update flow");
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Play answers with its own code when the flow fails; the host is not told.
+                Log.w(TAG, "The " + updateTypeName(updateType) + " update flow failed with result code " + resultCode);
+            } else {
+                Log.i(TAG, "User cancelled the " + updateTypeName(updateType) + " update flow");
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -98,9 +109,10 @@
     }
 
     public void checkForUpdate() {
-        // Only success is handled; if Play cannot return update info, nothing happens and no flow
-        // starts.
-        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
+        // If Play cannot return update info, the reason is logged and no flow starts.
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo))
+                .addOnFailureListener(e -> Log.w(TAG, "Play returned no update info", e));
     }
 
     public final void checkVersionRequired(final AppUpdateInfo info) {
@@ -122,10 +134,15 @@
                                 // failed response or parse error leaves FLEXIBLE.
                                 forceUpdate[0] = AppUpdateType.IMMEDIATE;
                             }
+                            Log.i(TAG, "Version data calls for update type " + updateTypeName(forceUpdate[0]));
+                        } else {
+                            Log.w(TAG, "Version data has no forceUpdate key, falling back to flexible");
                         }
+                    } else {
+                        Log.w(TAG, "Version request answered " + response.code() + ", falling back to flexible");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read version data, falling back to flexible", e);
                 } finally {
                     // Running in finally means a flow still starts after any read or parse
                     // exception.
@@ -135,15 +152,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message names t.
+                Log.w(TAG, "Version request failed (" + t + "), falling back to flexible", t);
                 startUpdate(AppUpdateType.FLEXIBLE, info);
             }
         });
     }
 
     public InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+        private int lastLoggedStatus = -1;
+
+        // DOWNLOADING repeats as bytes arrive, so a repeated status is logged once; FAILED is
+        // always logged because its error code can differ.
+        private void logState(InstallState installState) {
+            int status = installState.installStatus();
+            if (status == lastLoggedStatus && status != InstallStatus.FAILED) {
+                return;
+            }
+            lastLoggedStatus = status;
+            String message = "Install status " + installStatusName(status) + ", "
+                    + installState.bytesDownloaded() + " of " + installState.totalBytesToDownload() + " bytes";
+            if (status == InstallStatus.FAILED) {
+                Log.w(TAG, message + ", error code " + installState.installErrorCode());
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+
         @Override
         public void onStateUpdate(InstallState installState) {
-            // Only DOWNLOADED, INSTALLED and CANCELED cause work; the other states are ignored.
+            logState(installState);
+            // Only DOWNLOADED, INSTALLED and CANCELED cause work; the other states are just logged.
             switch (installState.installStatus()) {
                 case InstallStatus.DOWNLOADING:
                     break;
@@ -237,10 +276,56 @@
             // checks do not stack flows; updateType changes only when a flow starts.
             if (code != InstallStatus.DOWNLOADING && code != InstallStatus.INSTALLING && code != InstallStatus.PENDING) {
                 updateType = appUpdateType;
-                updateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 101);
+                boolean started = updateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, 101);
+                if (started) {
+                    Log.i(TAG, "Started the " + updateTypeName(appUpdateType) + " update flow");
+                } else {
+                    Log.w(TAG, "Play did not start the " + updateTypeName(appUpdateType)
+                            + " update flow, type allowed: " + appUpdateInfo.isUpdateTypeAllowed(appUpdateType));
+                }
+            } else {
+                Log.i(TAG, "No new update flow, install status is already " + installStatusName(code));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the " + updateTypeName(appUpdateType) + " update flow", e);
+        }
+    }
+
+    private static String updateTypeName(int type) {
+        return type == AppUpdateType.IMMEDIATE ? "immediate" : "flexible";
+    }
+
+    private static String availabilityName(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS";
+            default:
+                return "UNKNOWN(" + availability + ")";
+        }
+    }
+
+    private static String installStatusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 }
